In the expertises/functions dialog, the two edit buttons look usable from the start, although the contact and both catalogs are still loading. Tapping before the contact arrives does nothing. Tapping before a catalog arrives opens an empty list, and saving from there could drop what the contact already has. If a load fails, the user is never told.

Each edit button should stay disabled until the contact and the catalog it needs have arrived. One edit must not wait for the other's catalog. If any data cannot be loaded, show a short error message, only once per opening of the dialog.

The dialog starts three loads in `onViewCreated`: `loadContact`, `loadExpertises` and `loadFunctions`. The comment there says that they run concurrently and may finish in any order. It also admits that a panel opened before its catalog arrives is built over whatever entries the list holds at that point. The two chooser buttons get their click listeners right after the loads start, and nothing there tells the user that the data is still on its way.

The only protection today is the check at the top of `showExpertisesPanel` and `showFunctionsPanel`, which returns when `contactToUpdate` is not initialized. That covers one of the two things a panel needs. The catalog is the other one, and neither method looks at it. The check is also silent, so a user who taps early sees a button that simply ignores the tap.

The more serious case is a contact that arrives before its catalog. Suppose the contact has the expertises A and B, and the expertise catalog is still loading. Under the present lines `isInitialized` is true, the chooser is hidden, the panel becomes visible, and `markSelectedExpertises` has no entries to flag. The user sees an empty list. Saving builds its request from the entries held by the adapter, so validating at that moment would probably send an empty selection and wipe A and B.

With the new lines the same sequence ends differently. When the contact arrives, `updateChooserButtons` runs, `canEditExpertises` finds `expertisesLoaded` still false, and the expertises button stays disabled. When the catalog response comes in, the entries are appended, the flag becomes true and the button is enabled. The first panel the user can open is therefore built over the loaded catalog, with A and B there to be flagged if the catalog contains them.

I track arrival with two booleans instead of testing whether the lists are empty. An empty list is ambiguous: it can mean that nothing has arrived, or that the server answered with no entries. In the second case the load has finished, and keeping the button disabled forever would be wrong. I set each boolean directly after the matching `addAll`, so it never claims more than the list really holds.

The conditions live in `canEditExpertises` and `canEditFunctions`, and both the button state and the guards in the show methods use them. I keep the guards even though a disabled view ignores touches, because `performClick` called from code still reaches the listener on a disabled view. Having one definition for each edit also means that the button and the guard cannot drift apart. Each condition names only its own catalog, so a slow or failed function catalog does not block editing expertises.

Another approach would be to leave the buttons enabled, remember an early tap, and open the panel once the data is there. I decide against it. The panel would appear at a moment the user does not control, possibly after a tap on the other button, and the dialog would need extra state for the pending choice. Waiting for all three loads before showing the chooser is simpler, but then one failed catalog would disable both edits.

Disabling the buttons creates a need of its own. When the contact request fails, the present code only writes a log line, and an unsuccessful response does not even do that. A permanently disabled button with no explanation would be hardly better than one that ignores taps. So the failure callback of each load now also calls `showLoadingError`, and so does the branch for an unsuccessful response in each load. The existing log lines stay as they are.

With no network, all three loads are likely to fail, and three identical toasts in a row would be a nuisance. `loadErrorShown` limits the message to one, and `onViewCreated` resets it, so a dialog whose view is created again can report a new failure. I also check `isAdded`, because a request can outlive the dialog and a message about a dialog that the user has already closed only confuses. The toast text is a French literal in the code, short and general, because it serves all three loads.

The two loaded booleans are deliberately not reset in `onViewCreated`. The lists belong to the dialog object, so if its view is created a second time they still hold the entries from the earlier load, and the edit is possible at once. `updateChooserButtons` computes the state from scratch on every call, so it does not matter whether a response arrives early or late, or in which order the three arrive. The call at the end of the setup gives the fresh buttons their correct initial state.

Nothing here touches the constructor, so `IdentityFragment` can go on creating the dialog as it does. There is also a test that finds the dialog by its tag "expertisesDialog". If tests click the edit buttons, they need the matching catalog response to be delivered first, and that still has to be checked. Several comments have to follow the behaviour as well: the one on `contactToUpdate`, those on the two show methods, those on the loads that speak of only logging failures, and the one about panels opened too early.

A test should pin down the arrival orders. With only the contact delivered, both buttons are disabled and `performClick` leaves the chooser visible. After the expertise catalog is delivered too, the expertises button is enabled while the functions button is not. Delivering the catalogs first and the contact last must enable both at the end, and a successful but empty catalog must count as loaded. For failures, a failed function catalog should produce the message and still leave expertises editable, while three failed loads should produce only one message.

@@ -68,18 +68,51 @@
     /**
      * Assigned only by a successful loadContact response. Its id is the target of both patch
      * calls, and its lists drive the mark functions, so code reading it must first check
-     * isInitialized as the show panel methods do.
+     * isInitialized as canEditExpertises and canEditFunctions do.
      */
     private lateinit var contactToUpdate: ApiContact
+    /**
+     * Set once the matching catalog has been received, even if it is empty, so that an empty list
+     * still loading can be told apart from a catalog without entries.
+     */
+    private var expertisesLoaded = false
+    private var functionsLoaded = false
+    private var loadErrorShown = false
+
+    /**
+     * An edit needs the contact and its own catalog. The other catalog is not required.
+     */
+    private fun canEditExpertises() = ::contactToUpdate.isInitialized && expertisesLoaded
+
+    private fun canEditFunctions() = ::contactToUpdate.isInitialized && functionsLoaded
+
+    /**
+     * Called when the view is created and after each successful load, so each chooser button
+     * becomes usable as soon as the data behind it has arrived.
+     */
+    private fun updateChooserButtons() {
+        binding.expertisesModifyDgBtn.isEnabled = canEditExpertises()
+        binding.functionModifyDgBtn.isEnabled = canEditFunctions()
+    }
+
+    /**
+     * Tells the user that some data could not be loaded. The message appears once even if several
+     * loads fail, and not at all when the dialog is already closed.
+     */
+    private fun showLoadingError() {
+        if (loadErrorShown || !isAdded) return
+        loadErrorShown = true
+        Toast.makeText(activity, "Erreur de chargement des données", Toast.LENGTH_LONG).show()
+    }
 
 
     /**
      * Selection flags are marked before the adapter is built, so the list shows the contact's
-     * current expertises when it first appears. Until the contact has arrived the button does
-     * nothing.
+     * current expertises when it first appears. Until both the contact and the expertise catalog
+     * have arrived the button is disabled and this method does nothing.
      */
     private fun showExpertisesPanel(view: View) {
-        if (!::contactToUpdate.isInitialized) return
+        if (!canEditExpertises()) return
         binding.chooseLayout.visibility = View.GONE
         binding.expertisesFl.root.visibility = View.VISIBLE
         markSelectedExpertises()
@@ -89,11 +122,12 @@
     }
 
     /**
-     * Same sequence as showExpertisesPanel, applied to functions: guard on the loaded contact,
-     * hide the chooser, flag entries, then build the adapter so the flags appear on first display.
+     * Same sequence as showExpertisesPanel, applied to functions: guard on the loaded contact and
+     * function catalog, hide the chooser, flag entries, then build the adapter so the flags appear
+     * on first display.
      */
     private fun showFunctionsPanel(view: View) {
-        if (!::contactToUpdate.isInitialized) return
+        if (!canEditFunctions()) return
         binding.chooseLayout.visibility = View.GONE
         binding.functionsFl.root.visibility = View.VISIBLE
         markSelectedFunctions()
@@ -146,14 +180,15 @@
 
     /**
      * Fetches the contact by localContact's id as a string. On failure or an unsuccessful response
-     * only a log line is written and contactToUpdate stays uninitialized, so both panel buttons
-     * stay inert.
+     * the user sees an error message and contactToUpdate stays uninitialized, so both panel
+     * buttons stay disabled.
      */
     private fun loadContact() {
         val callBack = object : Callback<ApiContact> {
 
             override fun onFailure(call: Call<ApiContact>?, t: Throwable?) {
                 Log.wtf("error", "Expertise retrieval error: ${t?.message}")
+                showLoadingError()
             }
 
             override fun onResponse(
@@ -162,6 +197,9 @@
             ) {
                 if (response != null && response.isSuccessful) {
                     contactToUpdate = response.body()!!
+                    updateChooserButtons()
+                } else {
+                    showLoadingError()
                 }
             }
         }
@@ -179,6 +217,7 @@
 
             override fun onFailure(call: Call<ArrayList<ApiFunctions>>?, t: Throwable?) {
                 Log.wtf("error", "Expertise retrieval error: ${t?.message}")
+                showLoadingError()
             }
 
             override fun onResponse(
@@ -191,6 +230,10 @@
                         mappedFunctions.add(function.translate())
                     }
                     this@ExpertisesOrFunctionsModifyChooserDialog.functions.addAll(mappedFunctions)
+                    functionsLoaded = true
+                    updateChooserButtons()
+                } else {
+                    showLoadingError()
                 }
             }
         }
@@ -300,13 +343,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The three loads run concurrently and may finish in any order. A panel opened before its
-        // catalog arrives is built over whatever entries the list holds at that point.
+        loadErrorShown = false
+        // The three loads run concurrently and may finish in any order. Each chooser button stays
+        // disabled until the contact and its own catalog have arrived.
         loadContact()
         loadExpertises()
         loadFunctions()
         setupFunctionsButton()
         setupExpertisesButton()
+        updateChooserButtons()
 
         binding.functionsFl.backFunctionsBtn.setOnClickListener { showFunctionsChooser(it) }
         binding.expertisesFl.backExpertiseBtn.setOnClickListener { showExpertisesChooser(it) }
@@ -440,13 +485,15 @@
 
     /**
      * Mirrors loadFunctions for expertises. Entries are translated and appended to the expertises
-     * field only on a successful response, and failures are only logged.
+     * field only on a successful response. Otherwise the user sees an error message and the
+     * expertises button stays disabled.
      */
     private fun loadExpertises() {
         val mappedExpertises = arrayListOf<Expertises>()
         val callback = object : Callback<ArrayList<ApiExpertises>> {
             override fun onFailure(call: Call<ArrayList<ApiExpertises>>?, t: Throwable?) {
                 Log.wtf("error", "Expertise retrieval error: ${t?.message}")
+                showLoadingError()
             }
 
             override fun onResponse(
@@ -459,6 +506,10 @@
                         mappedExpertises.add(expertise.translate())
                     }
                     this@ExpertisesOrFunctionsModifyChooserDialog.expertises.addAll(mappedExpertises)
+                    expertisesLoaded = true
+                    updateChooserButtons()
+                } else {
+                    showLoadingError()
                 }
             }
         }
